Loading a picture into the view opens its source twice: once to read the width and height, and again to decode the pixels. For a content Uri, each opening is a fresh request to the provider behind it, and the start of the picture is read all over again. Every picture shown pays this cost.

A load should normally need only one opening of the source. Pictures whose size information sits unusually deep in the data must still load. The decoded result, the subsampling and the failure messages should stay as they are, and no stream may be left open.

The loading code makes two decoding passes over the same Uri. The first runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. The second runs with that flag cleared and the chosen inSampleSize, and produces the bitmap. Both go through decode, which takes the Uri and calls openInput itself. The stream from the first pass is therefore thrown away after it has served only to find the size, and the second pass starts from nothing.

For a local file this is a modest waste. For a Uri served by a content provider it is a second round trip to another process, and the provider may have to prepare the data again. The first pass usually needs only the beginning of the picture, so the bytes it consumes are few enough to keep in memory. What I want is to read the bounds, go back to the first byte, and let the second pass carry on with the same stream.

A BufferedInputStream gives me that with mark and reset. I considered reading the whole source into a byte array and decoding from it twice, but that holds the entire compressed picture in memory next to the bitmap, a poor trade for large photos. Seeking on a file descriptor is tempting too, but a provider can hand out a pipe, which cannot seek. A bounded mark works for any stream, and its buffer grows only as far as the first pass reads. I set the bound at 128 KB, which should cover the metadata in front of the dimensions for most pictures.

The decoder itself is a hazard here. Some platform versions place their own mark on a stream that says it supports marking, and that would replace mine with a much shorter one. For the bounds pass I therefore hand over a FilterInputStream whose markSupported returns false, so a decoder that wants marks has to wrap it in a buffer of its own. The second pass gets the buffered stream directly, because nobody needs to go back after that. Calling mark(0) right after the reset also keeps the buffer from growing further while the pixels are read.

The bound can be exceeded. If the first pass reads far enough that the buffer drops the mark, reset throws an IOException. I treat that as a signal to close the stream and open the source again, which is what happens for every picture today. The worst case is thus two openings, as now, plus a buffer of at most 128 KB. If the second opening fails, its exception leaves the helper just as it leaves decode at present.

Ownership of the stream needs care, since it now outlives the method that opens it. The helper closes it in a finally block unless it is ready to be returned, which covers the "Not a picture" case and any unchecked exception from the decoder. That size check moves into the helper for this reason and keeps its message. I also fetch getMaxBitmapSize before opening anything, so only plain arithmetic on the options lies between receiving the stream and passing it to decode, which closes it.

Take a 4000 by 3000 photo from a provider, with a limit of 2202 and its dimensions within the first 20 KB. Today the source is opened twice, and inSampleSize becomes 2 because 4000 is over the limit while 2000 is not. With the new code it is opened once, the start is replayed from the buffer, and inSampleSize is still 2. If the dimensions come only after 300 KB, reset fails and the source is opened a second time, with the same sample size again.

A test should use a provider that counts openings and expect one for an ordinary picture and two for one with more than 128 KB of metadata ahead of its dimensions, with correct bitmap sizes in both cases. It should also feed in bytes that are not a picture, expect the "Not a picture" message, and check that every opened stream has been closed. GestureCropImageView extends this class and works with the scale and the matrix, none of which this touches, so I expect nothing to change there.

@@ -17,8 +17,10 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,10 @@
  * scaling and rotation to its TransformImageListener.
  */
 public class TransformImageView extends ImageView {
+    /**
+     * How many bytes the first decoding pass may read and still have them replayed to the second.
+     */
+    private static final int BOUNDS_READ_LIMIT = 128 * 1024;
     protected final Matrix currentMatrix = new Matrix();
     /**
      * Scratch array for getCurrentScale.
@@ -80,11 +86,9 @@
             // With this flag, the first pass fills outWidth and outHeight without allocating
             // pixels.
             options.inJustDecodeBounds = true;
-            decode(imageUri, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                throw new IOException("Not a picture: " + imageUri);
-            }
             int max = getMaxBitmapSize();
+            // Stays open for the second pass; decode closes it.
+            InputStream in = openWithBounds(imageUri, options);
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side, divided with integer division, fits.
             // A 4000-pixel side with a limit of 2202 gives 2, decoding about 2000 pixels.
@@ -92,7 +96,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap decoded = decode(imageUri, options);
+            Bitmap decoded = decode(in, options);
             if (decoded == null) {
                 throw new IOException("Can't decode " + imageUri);
             }
@@ -113,8 +117,46 @@
         }
     }
 
-    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = openInput(uri);
+    /**
+     * Reads the picture's size into options and returns its stream, back at the first byte.
+     */
+    private InputStream openWithBounds(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = new BufferedInputStream(openInput(uri));
+        boolean ready = false;
+        try {
+            in.mark(BOUNDS_READ_LIMIT);
+            // Hides the mark support, so that the decoder can't replace the mark set above.
+            BitmapFactory.decodeStream(new FilterInputStream(in) {
+                @Override
+                public boolean markSupported() {
+                    return false;
+                }
+            }, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a picture: " + uri);
+            }
+            try {
+                in.reset();
+                // Lets the buffer drop the mark instead of growing during the second pass.
+                in.mark(0);
+            } catch (IOException e) {
+                // The size lay beyond the limit, so the start has to be read again.
+                in.close();
+                in = new BufferedInputStream(openInput(uri));
+            }
+            ready = true;
+            return in;
+        } finally {
+            if (!ready) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stream and closes it.
+     */
+    private Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
